When the person page test fails on something missing, the failure says almost nothing. A tab without its label view ends in a bare null pointer exception, no visible device page ends in a generic collection error, and the waits for the device row and for the read session name only what was awaited. Whoever reads a build log cannot tell an empty page from a half-built one, or an unsent session number from a wrong one. Each of these failures should state what the test actually found. What the test checks must stay as strict as today.

The test walks through the person page in a chain, and several links of that chain only work if the page is already right. The tab labels are read through two non-null assertions, the device page is picked with `first { it.isVisible }`, and the row and the read session are each awaited under a short name. When the page is wrong in one of those places, the test does fail, but with an exception that describes the test's own plumbing and not the page.

The tab strip shows this best. If tab 1 has lost its custom view, `customView!!` throws a null pointer exception before `assertEquals` ever gets to compare the labels, so the log never mentions a tab index or the expected names. With the new lines the lookup is null-safe and ends in an `AssertionError` saying that tab 1 of 2 has no `tv_tab_name` in its custom view, followed by the tab's own text and its custom view. If someone switches the strip to plain tabs, the message then carries the all-devices label as tab text and null as custom view, which is close to a diagnosis. A layout that exists but lacks the label view lands in the same message, with the custom view printed instead of null.

The visible page is similar. `first` with no match gives a `NoSuchElementException` about a predicate, which is the same text whether the screen holds no data page at all or holds one that is not yet shown. I keep the list in `pages`, take `firstOrNull`, and on a miss report the added, hidden and resumed state of each one. An empty list prints as `[]`, while a page that exists but has not come forward prints something like `added=true hidden=false resumed=false`. The page chosen in the good case is still the first visible one, and `requireView()` is still called on it.

The two waits need a different treatment, because the name given to `main.await` is fixed before polling starts and cannot carry the state at the moment of giving up. For the row, the useful facts are the adapter's item count and the number of laid-out children: zero items means the device never reached the list, while one item with no children points at layout. For the session, the useful fact is the content of `readSessions`. If the backend recorded `rs-17` instead of `rs-71`, today's failure can only speak of the session read; the new one also lists `[rs-17]`, and an empty collection shows that nothing was marked.

I considered replacing the waits with a plain assertion afterwards, but `await` probably throws by itself on timeout, so an assertion after it would never run. Putting the state into the name would be wrong too, since it would be read before the first poll. So a small private function runs the wait and, only if it fails, asks for the description and rethrows with the first failure as cause. Nothing is swallowed, and the original message stays at the front.

That function catches `Throwable`. I expect the wait to throw an `AssertionError`, but I have not checked that, and a narrower catch could silently miss the very case it is for. Since every path out of the catch throws, the breadth cannot turn a failure into a pass.

The session description reads shared data, so it takes the same monitor as the polling condition does. If reading that state throws, the description throws as well and its exception replaces the first one; the condition makes the same calls, so it would very likely be the same problem that surfaces, and I accept that.

No expected value, awaited condition or tap changes, and a healthy page goes through the same checks in the same order. The existing comments about the custom view, the binding after layout and the monitor all remain true. I see no need for a separate test of the messages: this is test code, and breaking a label id or the expected session number locally is enough to read them once.

@@ -53,20 +53,51 @@
                 // Each tab uses a custom view, so its label is read from tv_tab_name. One followed
                 // device gives two tabs, the all-devices tab first and the device's name second.
                 assertEquals(listOf("全部", "智能体温计"), (0 until tabs.tabCount).map {
-                    tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString()
+                    val tab = tabs.getTabAt(it)
+                    val label = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
+                        ?: throw AssertionError("tab $it of ${tabs.tabCount} has no tv_tab_name in its custom view, " +
+                            "tab text: ${tab?.text}, custom view: ${tab?.customView}")
+                    label.text.toString()
                 })
                 // the device is offline (no device is connected to the stand-in): its live view is refused
-                val page = screen.fragments().filterIsInstance<MreportPersionDdataFragment>().first { it.isVisible }.requireView()
+                val pages = screen.fragments().filterIsInstance<MreportPersionDdataFragment>()
+                val page = pages.firstOrNull { it.isVisible }?.requireView()
+                    ?: throw AssertionError("no device page is visible, pages: [" + pages.joinToString {
+                        "added=${it.isAdded} hidden=${it.isHidden} resumed=${it.isResumed}"
+                    } + "]")
                 val ongoing = page.findViewById<RecyclerView>(R.id.rv_measure_report_ongoing)
                 // Rows are bound after layout, so the test waits until the holder at position 0
                 // exists before it taps that row's look icon.
-                main.await("device row") { ongoing.findViewHolderForAdapterPosition(0) != null }
+                explainingFailure({
+                    "items in the adapter: ${ongoing.adapter?.itemCount}, rows laid out: ${ongoing.childCount}"
+                }) {
+                    main.await("device row") { ongoing.findViewHolderForAdapterPosition(0) != null }
+                }
                 StartTestSupport.tap(ongoing.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_look), "查看")
                 assertEquals("设备不在线", main.lastToast())
                 // Holds the monitor of the endpoints' data object while reading readSessions, and
                 // polls until rs-71, the session number from the friend payload, appears there.
-                main.await("session read") { synchronized(SessionEndpoints.data(main.stub.state())) { "rs-71" in SessionEndpoints.data(main.stub.state()).readSessions } }
+                explainingFailure({
+                    synchronized(SessionEndpoints.data(main.stub.state())) {
+                        "sessions marked read: ${SessionEndpoints.data(main.stub.state()).readSessions}"
+                    }
+                }) {
+                    main.await("session read") { synchronized(SessionEndpoints.data(main.stub.state())) { "rs-71" in SessionEndpoints.data(main.stub.state()).readSessions } }
+                }
             }
         }
     }
+
+    /**
+     * Runs [wait] and, if it fails, fails the test with what [found] reports added to the message;
+     * the first failure is kept as the cause. [found] is only asked after a failure, so it shows
+     * the state at the moment the wait gave up.
+     */
+    private fun explainingFailure(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${found()}", failure)
+        }
+    }
 }
